The weather client's certificate host-name check lives as an anonymous class buried inside the lazy builder chain in getClient. The rule for which connection specs are offered is squeezed into a two-line ternary in the same chain. Nothing else can reuse the check, and a test cannot reach it without building the whole Retrofit client. That is awkward, because this check is the part of the file most worth pinning down. I would like the check to be a named unit of its own, and the clear-text decision made in one readable place. The client's behaviour must stay exactly as it is today.

Today getClient builds everything in one expression. It creates the logging interceptor, then sets the three 600-second timeouts. It then creates a HostnameVerifier as an anonymous inner class and chooses the connection specs with a conditional on Constant.APP_SERVER. Finally it hands the built OkHttpClient to a Retrofit builder for Constant.WEATHER. The verifier accounts for most of the method's length. It reads the peer certificates and returns false on SSLException. It casts the first one to X509Certificate and lower-cases the trimmed host with Locale.ENGLISH. It then tries matchesName against getFirstCn, then against each entry from AbstractVerifier.getDNSSubjectAlts.

The cause of the awkwardness is structural. The verifier has no name and exists only inside the "retrofit == null" branch. To run it you have to call getClient, and that builds and caches a Retrofit instance for the whole process. A test that wants to feed it a mocked SSLSession with a chosen certificate has no handle on it. A second client in the app that talks to the same servers would have to copy the thirty lines rather than share them. The connection spec choice has a similar problem on a smaller scale. Both lists are written out inline across a line break inside a ternary, so it is easy to misread which list goes with which branch.

I will lift the verifier out into a static nested class that implements HostnameVerifier. Its verify method keeps the present body unchanged, including the two inline comments about the first certificate and single-label wildcards. I make the class package-private, not private, so that a test in the same package can build one directly. It carries no state, so one instance can serve any number of clients. The builder chain then only says ".hostnameVerifier(new CertificateHostnameVerifier())".

The nested class still calls matchesName and getFirstCn. These stay private static members of the outer class. A static nested class may call private static methods of its enclosing class, so they do not need to move or widen. Leaving them where they are also keeps the header comment's description of the check accurate. The check still passes the lower-cased host to matchesName, first against the first CN and then against each DNS alternative name.

I considered a top-level class in the util package instead of a nested one. The header comment frames this file as the whole story of the weather client, and the verifier is meaningless apart from matchesName and getFirstCn. Moving those helpers out as well would widen the change for no gain. A nested class keeps the three pieces together. I also considered a static final field holding one shared verifier instance. Since getClient runs its builder only once anyway, a field adds nothing today, and a class is what a test can instantiate.

For the connection specs I want a small private static method that returns the List of ConnectionSpec. If Constant.APP_SERVER is null, it returns MODERN_TLS and COMPATIBLE_TLS. Otherwise it returns those two plus CLEARTEXT. That is exactly the two branches of the current ternary, with the same order inside each list. Writing it as an if with an early return makes the null case, the default one, read first. The existing comment about the app.server setting stays directly above the builder call, which now reads ".connectionSpecs(connectionSpecs())". The method needs java.util.List, which the file does not import yet. Arrays is already imported and is still used.

The method is evaluated at the same moment as before, while the builder chain runs inside the null check. So it still reads Constant.APP_SERVER once, on the first call to getClient, and never again. The getClient javadoc says the settings hold for the whole process, and that remains true. I do not want the method to read the setting on every call or to rebuild the client. That would change when a changed setting takes effect, and nothing asks for that.

Example inputs show that nothing moves. Suppose the server presents a certificate whose subject is "CN=*.example.com, O=Org" and the request host is "API.Example.com ". Today the anonymous verifier trims and lower-cases the host to "api.example.com". getFirstCn returns "*.example.com", and matchesName builds the suffix ".example.com" of 12 characters. The host is 15 characters, ends with the suffix, and has its first dot at index 3, which is 15 − 12. So verify returns true. The nested class runs the same statements on the same inputs and returns true as well.

For host "a.b.example.com" against the same certificate, the first dot is at index 1 rather than 3. The CN check fails in both versions, and verify falls through to the DNS alternative names just as before.

For the specs, a null Constant.APP_SERVER gives the two-element list [MODERN_TLS, COMPATIBLE_TLS] under both the ternary and the new method. A non-null value gives [MODERN_TLS, COMPATIBLE_TLS, CLEARTEXT] under both.

Edge cases carry over unchanged, because the body is moved, not rewritten. An SSLException from getPeerCertificates still yields false. The cast of cert[0] and the iteration over getDNSSubjectAlts behave exactly as they do now. A null CN still reaches matchesName, which still rejects it. I am deliberately not touching any of that logic. The aim is to give it a name, not to alter what it accepts.

Callers see no difference. WeatherActivity calls ApiClient_New.getClient().create(WeatherApi.class), and getClient keeps its signature, its lazy caching and the Retrofit it returns. The base URL, converter, timeouts and logging level are untouched. The only new visible name is the nested verifier class at package scope. I will update the header comment to say the check sits in its own stateless nested class and that the clear-text decision is made in one place. Everything else the comment says stays true.

A test should construct the nested verifier directly and stub an SSLSession to return a chosen X509Certificate. It should assert the results above: true for "api.example.com" against "*.example.com", false for "a.b.example.com" when no alternative name matches, and true when only a DNS alternative name equals the host. It should also check the path where getPeerCertificates throws an SSLException, with verify returning false. A second test can set Constant.APP_SERVER to null and to a value and compare the returned lists, where it is settable in tests. The lists should have two and three elements in the order given.

@@ -1,15 +1,16 @@
 /*
  * Builds and caches one Retrofit client for the weather base URL. The client is OkHttp with
- * ten-minute timeouts, body logging and a custom host-name check. The check passes the lower-cased
- * host to matchesName, first against the certificate's first CN from getFirstCn and then against
- * each DNS alternative name. Constant.APP_SERVER decides whether plain http connections are
- * allowed.
+ * ten-minute timeouts, body logging and a custom host-name check kept in its own stateless nested
+ * verifier class. The check passes the lower-cased host to matchesName, first against the
+ * certificate's first CN from getFirstCn and then against each DNS alternative name.
+ * Constant.APP_SERVER decides, in one place, whether plain http connections are allowed.
  */
 package com.ixtetia.helperplaceapp.util;
 
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -45,37 +46,9 @@
                     .readTimeout(600, TimeUnit.SECONDS)
                     .writeTimeout(600, TimeUnit.SECONDS)
                     .addInterceptor(interceptor)
-                    .hostnameVerifier(new HostnameVerifier() {
-                        // Accepts the host only if it matches the certificate's first CN or one of
-                        // its DNS subject alternative names. An SSLException while reading the
-                        // peer chain rejects it.
-                        @Override
-                        public boolean verify(String hostname, SSLSession session) {
-                            Certificate[] cert = null;
-                            try {
-                                cert = session.getPeerCertificates();
-                            } catch (SSLException e) {
-                                return false;
-                            }
-                            // Only the first certificate of the peer chain, the server's own, is
-                            // checked.
-                            X509Certificate x509 = (X509Certificate) cert[0];
-                            // host is matched against the certificate's CN and DNS alt names, with single-label wildcards
-                            final String host = hostname.trim().toLowerCase(Locale.ENGLISH);
-                            if (matchesName(host,getFirstCn(x509))) {
-                                return true;
-                            }
-                            for (final String subjectAlt : AbstractVerifier.getDNSSubjectAlts(x509)) {
-                                if (matchesName(host,subjectAlt)) {
-                                    return true;
-                                }
-                            }
-                            return false;
-                        }
-                    })
+                    .hostnameVerifier(new CertificateHostnameVerifier())
                     // app.server setting: plain http is allowed only when the app points at the local replacement server
-                    .connectionSpecs(Constant.APP_SERVER == null ? Arrays.asList(ConnectionSpec.MODERN_TLS, ConnectionSpec.COMPATIBLE_TLS)
-                            : Arrays.asList(ConnectionSpec.MODERN_TLS, ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.CLEARTEXT))
+                    .connectionSpecs(connectionSpecs())
                     .build();
             // With app.server set, Constant.WEATHER resolves to the replacement server's weather/
             // path.
@@ -86,6 +59,17 @@
                     .build();
         }
         return retrofit;
+    }
+
+    /**
+     * Offers the modern and compatible TLS specs, and adds clear text only when
+     * Constant.APP_SERVER is set. It is read while the client is built, so once per process.
+     */
+    private static List<ConnectionSpec> connectionSpecs() {
+        if (Constant.APP_SERVER == null) {
+            return Arrays.asList(ConnectionSpec.MODERN_TLS, ConnectionSpec.COMPATIBLE_TLS);
+        }
+        return Arrays.asList(ConnectionSpec.MODERN_TLS, ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.CLEARTEXT);
     }
 
     private static boolean matchesName(final String host, final String name) {
@@ -120,4 +104,34 @@
         }
         return null;
     }
+
+    /**
+     * Accepts the host only if it matches the certificate's first CN or one of its DNS subject
+     * alternative names. An SSLException while reading the peer chain rejects it. It holds no
+     * state, so one instance can serve any client that talks to the same servers.
+     */
+    static final class CertificateHostnameVerifier implements HostnameVerifier {
+        @Override
+        public boolean verify(String hostname, SSLSession session) {
+            Certificate[] cert = null;
+            try {
+                cert = session.getPeerCertificates();
+            } catch (SSLException e) {
+                return false;
+            }
+            // Only the first certificate of the peer chain, the server's own, is checked.
+            X509Certificate x509 = (X509Certificate) cert[0];
+            // host is matched against the certificate's CN and DNS alt names, with single-label wildcards
+            final String host = hostname.trim().toLowerCase(Locale.ENGLISH);
+            if (matchesName(host,getFirstCn(x509))) {
+                return true;
+            }
+            for (final String subjectAlt : AbstractVerifier.getDNSSubjectAlts(x509)) {
+                if (matchesName(host,subjectAlt)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
